When the flight status screen test fails, the failure often does not say what went wrong. Several layout and route map conditions are checked together, and the message is a few bare numbers or omits the value that broke. If the terminal list is empty, or tapping its row opens nothing, the test ends in a null pointer error instead of a readable failure. Each failure should say which expectation was not met and show the positions, sizes or values needed to understand it. Everything the test checks today must still be checked.

The flight detail test packs many expectations into a few assertions, and the weak point is what it says when one fails. The checks themselves are sound. Their messages are either missing, partial or shared by several conditions, so whoever reads a failing build has to rerun the test under a debugger to learn which half of an expression was false.

The clearest case is the departure time. One `assertTrue` covers three facts: the time starts where the update time ends, the progress line starts at the same height as the time, and the line lies to its left. The message prints `updated[1]`, `time[1]`, `line[0]` and `line[1]` with no labels. It leaves out the height of the update time, which the first condition adds, and `time[0]`, which the last one compares. Two of the three conditions therefore cannot be judged from the message at all.

Take an update time at top 100 with height 20, a departure time at 200,120 and a progress line at 30,124. The present assertion fails with the text "100 120 30,124". That says nothing of the 20 or the 200, and the reader has to work out which condition was meant. With separate assertions, the first one passes because 100 + 20 equals 120. The second fails saying that the progress line should be level with the departure time, lists the labelled position and size of all three views, and ends with expected 120 and actual 124.

The route map has the same fault in a smaller form. Its assertion requires the view to be shown, to have a height and to hold a drawable, yet the message gives only width and height. A map of 1080x400 without a picture would print "1080x400", which looks perfectly healthy. I check the drawable first with `assertNotNull`, then visibility, then height, each under its own sentence. The wait just before may already stop the test when no picture arrives; how `AppOnThisMachine.waitFor` ends on a timeout still has to be checked, but the assertion should be readable either way.

The end of the test has a different problem. `getNextStartedActivity()` returns null when the tap starts nothing, and the next line calls `map.getComponent()` on it, so the most likely regression there, a dead row, appears as a `NullPointerException`. An intent without a component fails the same way one call later. Likewise `getChildAt(0)` gives null for an empty container, and that null goes straight into the tap helper. I assert the child count, the intent and its component before each is used. The message for a dead tap carries the row's place on the screen, because a tap that misses the row is a plausible cause.

The gate check does print its list, but it still mixes the number of texts, the label and the shape of the gate. For a list holding the right label and "12", the present message shows the list and leaves the reader to spot that the pattern wants a letter from A to D first. Splitting it names the gate as the culprit. The comparison of the arrival city with the row below it has no message, only two numbers, so it gets one sentence saying which edges are compared.

For the positions I prefer one small private helper that describes a view's location and size over building the same string by hand in each message. It serves the three views around the departure time, the map and the terminal row. Extending the existing messages while keeping the combined conditions would be shorter, but the reader would still have to evaluate the expression. The helper asks the view for its location again, and nothing between the measurements and the messages moves the layout, so the numbers agree with those compared.

No condition is dropped or loosened: every part of each combined expression becomes an assertion of its own, and a run that passes today should pass afterwards. The added null and count checks only fail where the test could not have continued properly anyway. There is no separate test for the messages, as they belong to a test themselves; temporarily reversing one comparison is enough to see that its text reads well.

@@ -1,6 +1,7 @@
 package com.pelratra.android.flighttracker.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,26 +46,49 @@
         // the status card's terminal and gate each read under their label
         assertEquals(List.of(detail.getString(R.string.TRIPS_BOARDING_PASS_TERMINAL_LABEL), "1"), AppOnThisMachine.texts(detail.findViewById(R.id.departureTerminalLayout)));
         List<String> gate = AppOnThisMachine.texts(detail.findViewById(R.id.departureGateLayout));   // the gate follows the flight's date
-        assertTrue(gate.toString(), gate.size() == 2 && gate.get(0).equals(detail.getString(R.string.TRIPS_BOARDING_PASS_GATE_LABEL)) && gate.get(1).matches("[A-D]\\d+"));
+        assertEquals("the departure gate should be a label and a value: " + gate, 2, gate.size());
+        assertEquals("label of the departure gate", detail.getString(R.string.TRIPS_BOARDING_PASS_GATE_LABEL), gate.get(0));
+        assertTrue("the departure gate should be a letter from A to D and a number: " + gate, gate.get(1).matches("[A-D]\\d+"));
         // the arrival's terminal, gate and baggage claim follow right under its city
-        assertEquals(detail.findViewById(R.id.arrivalCity).getBottom(), ((View) detail.findViewById(R.id.arrivalTerminalLayout).getParent()).getTop());
+        View arrivalCity = detail.findViewById(R.id.arrivalCity);
+        View arrivalDetails = (View) detail.findViewById(R.id.arrivalTerminalLayout).getParent();
+        assertEquals("the top of the arrival's terminal row should meet the bottom of its city",
+                arrivalCity.getBottom(), arrivalDetails.getTop());
         // the departure time reads right under the update time, beside the flight's progress line on its start side
         int[] updated = new int[2], time = new int[2], line = new int[2];
         detail.findViewById(R.id.lastUpdateTime).getLocationOnScreen(updated);
         detail.findViewById(R.id.departureTime).getLocationOnScreen(time);
         detail.findViewById(R.id.flightProgress).getLocationOnScreen(line);
-        assertTrue(updated[1] + " " + time[1] + " " + line[0] + "," + line[1], time[1] == updated[1] + detail.findViewById(R.id.lastUpdateTime).getHeight()
-                && line[1] == time[1] && line[0] < time[0]);
+        String frames = "update time " + frame(detail.findViewById(R.id.lastUpdateTime))
+                + ", departure time " + frame(detail.findViewById(R.id.departureTime))
+                + ", progress line " + frame(detail.findViewById(R.id.flightProgress));
+        assertEquals("the departure time should be right under the update time: " + frames,
+                updated[1] + detail.findViewById(R.id.lastUpdateTime).getHeight(), time[1]);
+        assertEquals("the progress line should be level with the departure time: " + frames, time[1], line[1]);
+        assertTrue("the progress line should be on the start side of the departure time: " + frames, line[0] < time[0]);
 
         // the route's map shows: a picture that the maps server drew to the map's size
         ImageView route = detail.findViewById(R.id.staticMapContainer);
         AppOnThisMachine.waitFor(() -> route.getDrawable() != null);
-        assertTrue(route.getWidth() + "x" + route.getHeight(), route.isShown() && route.getHeight() > 0 && route.getDrawable() != null);
+        assertNotNull("the route's map has no picture: " + frame(route), route.getDrawable());
+        assertTrue("the route's map is not shown: " + frame(route), route.isShown());
+        assertTrue("the route's map has no height: " + frame(route), route.getHeight() > 0);
 
         // the departure airport's terminal row, scrolled up to, opens that airport's terminal map
-        View terminal = ((ViewGroup) detail.findViewById(R.id.flightTerminalMaps)).getChildAt(0);
+        ViewGroup terminals = detail.findViewById(R.id.flightTerminalMaps);
+        assertTrue("the flight's status lists no terminal maps", terminals.getChildCount() > 0);
+        View terminal = terminals.getChildAt(0);
         AppOnThisMachine.tapOnScreen(terminal);
         Intent map = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("a tap on the departure airport's terminal row opened nothing: " + frame(terminal), map);
+        assertNotNull("the terminal row's intent names no screen: " + map, map.getComponent());
         assertEquals(AirportTerminalGoogleMapActivity.class.getName(), map.getComponent().getClassName());
     }
+
+    /** Where the view is on the screen and its size, for a failure's message. */
+    private static String frame(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
+    }
 }
